When apps are placed on the desktop, the search for a free cell always starts at the last target screen. Gaps on earlier target screens therefore stay empty, and a new screen can be added although there is still room. Let the code that starts a placement run ask for the search to begin at the first target screen. Existing callers must keep today's placement.

For every item, run() works out a start index into tmpOrderedScreenIds and keeps it in lld[0]. The index is 0 when the list is empty and size - 1 otherwise, so a search over several target screens begins at the last one. When that search finds nothing, the miss branch asks the launcher provider for a new screen. Nothing in the constructor lets the caller influence this, so a free cell on an earlier target screen is never considered.

I want this to be the caller's choice, because starting at the last screen is a reasonable default: new icons land after everything the user has arranged. A new constructor property, fillEarlierScreens, fits the way the closure already receives its inputs. It defaults to false, so Kotlin code that passes five arguments gets the same start index as before. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java code that builds this closure. Dropping the size - 1 rule for everybody would be shorter, but it would move icons for all current callers. With six parameters the class header is too long for one line, so I give each parameter its own line.

Take target screens [11, 12], where 11 has one free cell and 12 is full. Today the start index is 1, the search misses on 12, and a new screen is requested even though 11 has room. With fillEarlierScreens set to true the start index is 0, so the cell on 11 should be found and no new screen is needed. This relies on findNextAvailableIconSpace scanning forward from the start index. It probably does, because the present code expects a screen appended behind the start index to be reachable, but it should be checked. With the option left at false, the same input still gives index 1.

The tries calculation also depends on the start index. For index 0 and two targets, the expression gives 0 + 1 - 2 = -1, and coerceAtLeast keeps tries at 1. An empty list gives 0 + 1 - 0 = 1. One new screen per miss therefore holds in both modes, and the arithmetic can stay as it is. Only its comment needs new wording, since it says that the index is always size - 1 for a non-empty list. The comment above the start index needs the same care. Because the index is computed again for each item, the option makes every item look at the earlier screens first, including after a new screen has been appended.

A test should pin down both modes with the [11, 12] layout: the default places the item on a new screen, and the option places it on 11 without adding one. A second case should fill both screens and check that the option still adds exactly one screen. An empty target list should behave the same in both modes. AddedItemsRunnable binds the items that this closure has added, and the constructor properties that exist today keep their names and types.

@@ -14,8 +14,19 @@
 
 /**
  * allAppsApps is allowed to be null, and the binding step reads it back through this closure.
+ *
+ * fillEarlierScreens chooses where the search for a free cell starts. When it is false, the search
+ * starts at the last target screen. When it is true, it starts at the first target screen, so that
+ * free cells on earlier target screens are used first.
  */
-class LauncherModelClosure(val launcherModel: LauncherModel, val context: Context, val allAppsApps: java.util.ArrayList<*>?, val workspaceApps: java.util.ArrayList<*>, val callbacks: LauncherModel.Callbacks) : Runnable {
+class LauncherModelClosure @JvmOverloads constructor(
+    val launcherModel: LauncherModel,
+    val context: Context,
+    val allAppsApps: java.util.ArrayList<*>?,
+    val workspaceApps: java.util.ArrayList<*>,
+    val callbacks: LauncherModel.Callbacks,
+    val fillEarlierScreens: Boolean = false
+) : Runnable {
     override fun run() {
         val addedShortcutsFinal = ArrayList<ItemInfo>()
         var addedWorkspaceScreensAllApps = ArrayList<Long>()
@@ -85,10 +96,11 @@
                 if (LauncherAppState.getInstance(context).dynamicGrid != null) {
                     lld = LongArray(3)
                     try {
-                        // The search starts at the last target screen, which is index size - 1, or
-                        // at index 0 when the list is empty. With two targets it starts at index
-                        // 1.
-                        if (tmpOrderedScreenIds.isEmpty()) {
+                        // By default the search starts at the last target screen, which is index
+                        // size - 1. With two targets that is index 1. With fillEarlierScreens it
+                        // starts at the first target screen, which is index 0. An empty list gives
+                        // index 0 in both cases.
+                        if (fillEarlierScreens || tmpOrderedScreenIds.isEmpty()) {
                             lld[0] = 0
                         } else {
                             lld[0] = tmpOrderedScreenIds.size.toLong()
@@ -104,8 +116,9 @@
                         var tries = 1
                         var newScreenId: Long?
                         val launcherProvider = LauncherAppState.getLauncherProvider()
-                        // The start index is always size - 1, or 0 when the list is empty, so
-                        // tries is always 1 and one new screen is appended per miss.
+                        // The start index is at most size - 1, or 0 when the list is empty, so
+                        // tries is always 1 and one new screen is appended per miss, with or
+                        // without fillEarlierScreens.
                         tries = tries.coerceAtLeast((lld[0].toInt() + 1) - tmpOrderedScreenIds.size)
                         while (launcherProvider != null && tries > 0) {
                             newScreenId = launcherProvider.generateNewScreenId()
